Loading the field-permission file and saving it again does not give back what was loaded. A packages element without a name attribute makes save fail, because the missing name is kept as null and then written as an attribute value. The id and title attributes of that element are dropped on save. A file with no packages element keeps the tree from the previously parsed file, and save can then write that old tree into the new file. When no file is configured, save writes to a different default file than the one that is read. Saving should write back exactly what was read, to the file it came from.

The class reads one XML file into a tree of packages, processes, activities and fields, and writes that tree back. Its whole point is that a caller can run newInstance, adjust the root list and call save without disturbing the rest of the file. Several spots break that promise. They all sit on the border between the packages element and the instance fields, and in the choice of which file to use.

The first is packagesName. initElement assigns it straight from root.getAttributeValue(WFAUTHS_NAME). That call returns null when the attribute is absent. Save then passes getPackagesName() to setAttribute, and JDOM rejects a null attribute value with an exception. So a file whose packages element has no name loads without complaint, but every later save fails before anything is written. The field starts out as "", which shows an empty string was the intended "no name" value. I keep a missing name as "" when parsing, and save also turns a null into "". That second guard covers a caller who clears the name through setPackagesName(null).

The second is the packages element's own attributes. The class declares WFAUTHS_ID and WFAUTHS_TITLE next to WFAUTHS_NAME, but nothing reads or writes them. Because save rebuilds the document from scratch, a file whose packages element carries id and title loses both the first time any caller saves. To keep them I add two instance fields, read in initElement and written in save, with plain getters and setters in the style of the packagesName pair.

Save writes id and title only when they are non-null. A file that never had them is written back without them, as today, rather than gaining id="" and title="". This differs from how the out* methods treat package, process and field ids, where null becomes "". I don't follow that pattern here because the point is fidelity. Adding empty attributes that were never in the file would be a small corruption of its own. The name attribute is different: save has always written it, so it stays unconditional.

The third is stale state. initElement only touches rootList and packagesName when getChild(WFAUTH_NODE) finds something. The instance is a shared singleton, and newInstance(File) switches its source file. So when a caller points it at a file with a conf root and no packages child, getRootList() still returns the packages of the earlier file. A following save then truncates the new file and writes the old file's packages into it under a conf root. The comment there describes this as the current behaviour, but it is a real data-mixing bug, not a feature. A file with no packages element simply holds no packages.

For that branch I reset packagesName to "", the id and title to null, and rootList to a fresh empty ArrayList. I use a new list rather than clearing the old one, which matches what initChildNodeList already does: lists handed out earlier are never changed by a re-parse. A side effect follows from the guard at the top of save. With an empty tree, save returns without opening the file, so re-saving a file that has no packages leaves it untouched instead of overwriting it with someone else's data. The field comment on rootList says it is replaced "each time a packages element is parsed". That is now too narrow, so I reword it to say it is replaced on every parse.

The fourth is the default location. init falls back to CesHome plus "/wf_activety_auth.xml" when neither conFFile nor confFileName is set. Save's fallback for the same situation is CesHome plus "/page.xml". Normally init has already filled confFileName, so the two agree. But a caller who calls setConfFileName(null) after loading, expecting the default, gets the data written to a file other than the default file init reads. I move the default name into one private constant with a small private helper, and both init and save use it. That way the two paths cannot drift apart again. The save comment that names page.xml becomes false, so I rewrite it.

I considered other ways to handle the missing name. One was to skip writing the name attribute when it is null, the same way as id and title. But save has always written a name, and the field's initial value is "". Turning a missing name into "" keeps the written shape the same as what a fresh instance produces. It also means getPackagesName() after loading such a file returns "" rather than null. Callers can notice that, but it is the value they already get from an instance that has never parsed a file.

I also considered leaving stale state alone and adding a warning. A warning would not stop the wrong tree from being saved into the wrong file, so the reset is the fix.

Here is a concrete case: a file whose root holds packages with name="flow", id="p1" and title="Auth" and one package. Today, loading and saving writes back a packages element with only name="flow". With the new lines it writes name="flow", id="p1" and title="Auth", and init reads all three back the same way.

The same file with the name attribute removed shows the crash. Today getPackagesName() returns null and save throws from setAttribute before the output stream is opened. The file survives, but nothing can be saved. With the new lines getPackagesName() returns "" and save writes name="".

For the stale case, load a file with one package "A", then call newInstance(otherFile) where otherFile is just an empty conf element. Today getRootList() still holds package "A", and save replaces otherFile's content with a packages element containing "A". With the new lines getRootList() is empty, getPackagesName() is "", and save leaves otherFile as it was.

The usual caller only uses newInstance, getRootList, setRootList and save, and all of those keep their signatures. The new id and title accessors are additions. The order of the written attributes is name, then id, then title, and nothing below the packages element changes, so files without those attributes come out the same as before. The double close of the output stream in save is harmless for FileOutputStream and is unrelated to this problem, so I leave it.

A test should cover five things. First, a round trip of a packages element with name, id and title keeps all three. Second, a file without a name attribute loads and saves with name="". Third, a file without id and title is saved without those attributes. Fourth, switching to a file with no packages element leaves an empty root list and an unchanged file after save. Fifth, with confFileName cleared, save writes to the same path that init would read.

@@ -64,8 +64,8 @@
 	 */
 	private File conFFile;
     /**
-     * Top of the in-memory tree: AuthPackage entries in document order, replaced wholesale each
-     * time a packages element is parsed.
+     * Top of the in-memory tree: AuthPackage entries in document order, replaced wholesale on
+     * every parse, with an empty list when the file has no packages element.
      */
     private List rootList=null;
     /**
@@ -77,6 +77,20 @@
      * Name attribute of the packages element, read by init and written by save.
      */
     private String packagesName="";
+    /**
+     * Id attribute of the packages element, read by init and written back by save; null when the
+     * element carries none, in which case save writes no id either.
+     */
+    private String packagesId=null;
+    /**
+     * Title attribute of the packages element, kept the same way as packagesId.
+     */
+    private String packagesTitle=null;
+    /**
+     * File under CesHome that is read, and written back, when neither conFFile nor confFileName
+     * is set.
+     */
+    private static final String DEFAULT_CONF_FILE = "/wf_activety_auth.xml";
 
 	private WfAuthXmlOperate()
 	{
@@ -129,8 +143,7 @@
 			{
 				if (confFileName == null)
 				{
-					confFileName = CesGlobals.getCesHome()
-							+ "/wf_activety_auth.xml";
+					confFileName = defaultConfFileName();
 				}
 				doc = builder.build(confFileName);
 			}
@@ -154,12 +167,23 @@
 		// name is not checked.
 		Element root = confElement.getChild(WfAuthXmlOperate.WFAUTH_NODE);
         
-		// Without a packages element, rootList and packagesName keep the values from the previous
-		// parse.
+		// Without a packages element the file holds no packages, so the tree and the packages
+		// attributes are cleared rather than left over from a previously parsed file.
 		if (root != null)
 		{
-			packagesName=root.getAttributeValue(WfAuthXmlOperate.WFAUTHS_NAME);
+			String name=root.getAttributeValue(WfAuthXmlOperate.WFAUTHS_NAME);
+			// A missing name is kept as an empty string, the same value the instance starts with,
+			// so save can always write it back.
+			packagesName=name==null?"":name;
+			packagesId=root.getAttributeValue(WfAuthXmlOperate.WFAUTHS_ID);
+			packagesTitle=root.getAttributeValue(WfAuthXmlOperate.WFAUTHS_TITLE);
 			initChildNodeList(root);
+		}else
+		{
+			packagesName="";
+			packagesId=null;
+			packagesTitle=null;
+			this.rootList=new ArrayList();
 		}
 
 	}
@@ -286,7 +310,19 @@
 		doc.setContent(list);
 
 		Element wfauthModule= new Element(WfAuthXmlOperate.WFAUTH_NODE);
-        wfauthModule.setAttribute(WfAuthXmlOperate.WFAUTHS_NAME, this.getPackagesName());
+        // JDOM refuses a null attribute value, so a name cleared through setPackagesName is
+        // written as an empty string instead of failing the save.
+        wfauthModule.setAttribute(WfAuthXmlOperate.WFAUTHS_NAME, this.getPackagesName()==null?"":this.getPackagesName());
+        // id and title are written only when the parsed element had them or a caller set them, so
+        // a file without them is written back without them.
+        if (this.getPackagesId()!=null)
+        {
+            wfauthModule.setAttribute(WfAuthXmlOperate.WFAUTHS_ID, this.getPackagesId());
+        }
+        if (this.getPackagesTitle()!=null)
+        {
+            wfauthModule.setAttribute(WfAuthXmlOperate.WFAUTHS_TITLE, this.getPackagesTitle());
+        }
         // Adding to the live children list attaches the element to its parent in JDOM.
         confElement.getChildren().add(wfauthModule);
 		this.outToXmlpageModule(wfauthModule);
@@ -294,10 +330,10 @@
 		XMLOutputter xmlOuter = new XMLOutputter();
 		xmlOuter.setNewlines(true);
 		// When conFFile is set the tree is written back to it, the same file init reads. Otherwise,
-		// with no confFileName, it is written to page.xml under CesHome.
+		// with no confFileName, it goes to the same default file under CesHome that init reads.
 		if (this.confFileName == null && this.conFFile == null)
 		{
-			this.confFileName = CesGlobals.getCesHome() + "/page.xml";
+			this.confFileName = defaultConfFileName();
 		}
 
 		FileOutputStream fos = null;
@@ -504,5 +540,28 @@
     {
         this.packagesName = packagesName;
     }
+    public String getPackagesId()
+    {
+        return packagesId;
+    }
+    public void setPackagesId(String packagesId)
+    {
+        this.packagesId = packagesId;
+    }
+    public String getPackagesTitle()
+    {
+        return packagesTitle;
+    }
+    public void setPackagesTitle(String packagesTitle)
+    {
+        this.packagesTitle = packagesTitle;
+    }
+    /**
+     * Path used for both reading and writing when neither conFFile nor confFileName is set.
+     */
+    private static String defaultConfFileName()
+    {
+        return CesGlobals.getCesHome() + DEFAULT_CONF_FILE;
+    }
 
 }
